When saving a bank card fails, the binding screen only stops its loading indicator and says nothing, so a driver cannot tell a failed attempt from one that is still unanswered. Show a short message whenever the card could not be bound, and word it differently when the cause is a network problem. Stay on the screen after a failure. A successful save should behave as it does today.

Saving a card can end in three ways, and the present code gives feedback for only one of them. A successful result emits ShowToast("绑定银行卡成功") and then NavBack. A result that carries a failure resets showLoading and then does nothing more, because the collector only calls onSuccess. An exception thrown by the flow reaches catch, which also only resets showLoading. In both failure cases the spinner disappears with no explanation, and the natural reaction is to tap save again without knowing what went wrong.

The feedback belongs in this view model, because this is where both failure paths end. The ShowToast effect already carries the success text, so the failure text can use the same effect, and CardBindingActivity, which holds this view model, should need no new effect type to handle. Both paths go through one private function that picks the wording, so the same cause gives the same message whether it is thrown or delivered inside a result. I do not want to display the exception's own message, since that is often technical text and may be null.

I treat IOException separately because the driver can act on it by checking the connection. It also needs careful wording: a connection can drop after the server has handled the request, so the text says that the outcome could not be confirmed instead of claiming that the binding failed. Every other cause gets a general failure message. Neither case emits NavBack, so the driver stays on the screen and can try again. Leaving the screen does not produce a false message, because the flow catch operator does not handle the cancellation of its own coroutine.

Take a flow that throws an IOException. Today showLoading goes from true to false and no effect follows; with the new code the same state change is followed by ShowToast("网络异常，未能确认绑定结果，请检查网络后重试"). Now take a result that fails with an IllegalStateException. Today it also ends with showLoading false and silence, whereas the new code adds ShowToast("绑定银行卡失败，请稍后重试"). A successful result still gives the success toast and then NavBack, in that order.

Tests should pin down the emitted effects for a thrown IOException, a failed result holding an IOException, a failed result holding another exception, and a success. The failure cases should assert exactly one ShowToast, no NavBack and showLoading back at false. Two things still have to be checked elsewhere. The result is probably the standard kotlin.Result, whose onFailure passes a Throwable, and the new function relies on that. The repository or network layer should also not already show its own toast for these errors, or the driver would see two messages.

@@ -13,6 +13,7 @@
 import com.selnenia.huitong.base.LoadingView
 import com.selnenia.huitong.features.common.user.repo.UserLocalStorage
 import com.selnenia.huitong.features.driver.mine.repo.WalletRepository
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -78,10 +79,11 @@
                 .onStart {
                     setState { copy(showLoading = true) }
                 }
-                .catch {
+                .catch { cause ->
                     // showLoading is also reset here, not only in collect, so the spinner clears
                     // whether the flow throws or emits.
                     setState { copy(showLoading = false) }
+                    showSaveFailure(cause)
                 }
                 .collect { result ->
                     setState { copy(showLoading = false) }
@@ -91,8 +93,27 @@
                         // screen is left.
                         setEffect { CardBindingEffect.NavBack }
                     }
+                    // A failed result and a thrown error share one function, so the same cause
+                    // gives the same message on either path.
+                    result.onFailure { cause ->
+                        showSaveFailure(cause)
+                    }
                 }
         }
+    }
+
+    /**
+     * Tells the user that saving the card did not succeed. NavBack is deliberately not emitted, so
+     * the user stays on the screen and can try again.
+     */
+    private fun showSaveFailure(cause: Throwable) {
+        val message = when (cause) {
+            // The connection may drop after the server has handled the request, so this text does
+            // not claim that the binding itself failed.
+            is IOException -> "网络异常，未能确认绑定结果，请检查网络后重试"
+            else -> "绑定银行卡失败，请稍后重试"
+        }
+        setEffect { CardBindingEffect.ShowToast(message) }
     }
 
     private fun getCardBindingInfo() {
